Redraw requests for GL layers can get lost or doubled when they come from more than one thread. The layer is meant to collapse a burst of requests into one scheduled invalidate plus at most one replay. Today a request that lands while the main thread is reopening can be dropped, leaving a stale frame. Two threads can also both schedule at once. If the main looper refuses the posted callback, the layer stops reporting invalidations for good. Requests should coalesce reliably from any thread, and a refused post should not block the layer.

The layer throttles its own redraw notifications with two volatile flags. When scheduleInvalidate runs, it checks renderReady. If that is true, it sets it to false, redraws the UI when willDrawUi is set, tells viewState that the layer was invalidated and posts invalidateRunnable. If renderReady is already false, it only sets invalidatePending. The runnable then sets renderReady back to true and, if invalidatePending is set, clears it and calls scheduleInvalidate once more. The javadoc says the method must be callable from different threads. GlLayerOperation drives drawTexture from the preview side, and subclasses call scheduleInvalidate from their own paths, so that requirement is real.

Volatile only makes each single read and write visible. It does not make the check and the update one step, and that is the cause of both faults. In scheduleInvalidate, two threads can each read renderReady as true before either writes false. Both then redraw the UI, both notify viewState and both post the runnable. That is one redraw more than the throttle exists to allow.

The worse fault lies between the runnable and a caller. Start with renderReady false and invalidatePending false, because an invalidate is on its way. A render thread calls scheduleInvalidate, reads renderReady as false and heads for the else branch. Before it writes, the main thread runs the runnable, sets renderReady to true and reads invalidatePending as false, so nothing is replayed. Only then does the render thread write invalidatePending as true. At the end renderReady is true and invalidatePending is true, and no frame was scheduled for that request. The screen keeps the old content until someone else asks. That later request is served at once and also finds the stale pending flag, so a redraw is first lost and then added where nobody asked for one.

The third fault is simpler. The result of post(invalidateRunnable) is ignored. View.post returns false when the runnable cannot be queued, usually because the looper is exiting. In that case nothing ever sets renderReady back to true. Every later call takes the else branch, sets invalidatePending and returns, so viewState is never told about this layer again.

I want the check and the update in scheduleInvalidate to happen as one step, and the same for the reopening and the taking of the pending flag in the runnable. A small lock around those two pairs of flag operations does it. The redraw, the viewState call and the post stay outside the lock. The first two call code outside this class, so holding a lock across them could invite a deadlock. Only the claim and the reopening need to be atomic.

One lighter fix would be to swap the booleans for AtomicBoolean and use compareAndSet. renderReady and invalidatePending are public fields, though, and subclasses probably read or write them. StickerGlLayer overrides scheduleInvalidate and OverlayGlLayer calls super.scheduleInvalidate(), so the field types have to stay. Even with atomics, the runnable needs "set ready, take pending" as one step, and that is two variables. A lock covers both and leaves the public fields as they are.

For the lock object I use a private static final Object rather than an instance field or this. Locking on this would share a monitor with any synchronized methods a subclass declares on the layer, which is risky while render work runs on another thread. A static final lock exists before any instance initializer runs. So even a call that probably comes while the View superclass is still being built finds a lock that is not null. The sections it guards only flip two booleans, so sharing it across all layers costs next to nothing.

The two steps go into private helpers. claimInvalidate returns true when the caller has to schedule now; otherwise it records the request as pending. reopenInvalidate sets renderReady back to true, takes and clears invalidatePending, and returns whether a request was waiting. The runnable becomes a call to reopenInvalidate and, if that returns true, a call to scheduleInvalidate. The replay still goes through the overridable method, so subclasses that override scheduleInvalidate keep getting the replay as they do now.

If post returns false, scheduleInvalidate calls reopenInvalidate itself and ignores the result. I do not replay the pending request in that case. It could only be posted to the same refusing looper, and a replay there could loop while other threads keep asking. With the flags reset, the next request starts clean and is scheduled normally, so a looper that recovers works again.

Run through the race again with the new code. If the render thread takes the lock first, it finds renderReady false and sets invalidatePending. The runnable then takes the lock, reopens, sees the pending flag and replays once. If the runnable takes the lock first, it reopens with nothing pending. The render thread then finds renderReady true, claims it and posts its own runnable. Either way the request gets exactly one scheduled invalidate, and no stale pending flag is left.

With the refused post, the flags start true and false. scheduleInvalidate claims, so renderReady becomes false. It redraws the UI if enabled, notifies viewState, and post returns false. Under the present code renderReady stays false for good. Under the new code reopenInvalidate leaves renderReady true and invalidatePending false, and the next call notifies viewState as before.

What callers see stays the same in the normal path. A single call still redraws the UI when willDrawUi is set, notifies viewState once and posts the runnable. Calls made while a runnable is pending still collapse into one replay. invalidate() and postInvalidate() still end in scheduleInvalidate. The javadoc of scheduleInvalidate now states the coalescing guarantee, the comment on the runnable says the reopening and taking are one step, and the postInvalidate doc notes that it may be called from any thread. The comment "Replayed once by invalidateRunnable" stays true, because the pending flag is only ever taken by the reopening step.

One limit remains. A subclass that writes renderReady or invalidatePending directly bypasses the lock. That probably does no more harm than today, but the overriding subclasses still have to be checked for such writes.

A test should call scheduleInvalidate twice with post captured but not run, and check that viewState hears of it once and that invalidatePending is true. Running the captured runnable should then produce exactly one more notification and leave both flags settled. A second case should make post return false and check that renderReady is true again and that the next call notifies viewState. A stress case with several threads calling scheduleInvalidate while the main thread drains runnables should end with no stale pending flag.

@@ -25,21 +25,26 @@
   public Transformation lastTransformation = new Transformation();
   public Rect renderRect = new Rect();
 
+  /**
+   * Guards renderReady and invalidatePending, so that a request from a render thread and the
+   * reopening on the main thread can not interleave. The sections it protects only flip flags, so
+   * one lock for all layers is cheap, and it exists before any instance field is initialized.
+   */
+  private static final Object INVALIDATE_LOCK = new Object();
+
   //Invalidate for next frame
   public volatile boolean renderReady = true; //if false, we wait for the next frame
   public volatile boolean invalidatePending = false; //the a invalidate call is pending
   /**
    * Posted to the main thread after each scheduled invalidate. It reopens renderReady and replays
-   * at most one pending request.
+   * at most one pending request. Reopening and taking the pending request happen in one step, so a
+   * request that arrives meanwhile is either replayed here or scheduled by its caller, never lost.
    */
   public Runnable invalidateRunnable = new Runnable() {
 
     @Override
     public void run() {
-
-      renderReady = true;
-      if (invalidatePending) {
-        invalidatePending = false;
+      if (reopenInvalidate()) {
         scheduleInvalidate();
       }
     }
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Same as {@link View#postInvalidate()}, but also schedules an invalidate.
+   * Same as {@link View#postInvalidate()}, but also schedules an invalidate. May be called from
+   * any thread.
    */
   @Deprecated
   @Override
@@ -119,22 +125,25 @@
   /**
    * Attention: this method must be callable from different threads.
    * <p>
-   * Posts an invalidate to the main thread.
+   * Posts an invalidate to the main thread. Requests from several threads at once collapse into
+   * one scheduled invalidate plus at most one replay.
    */
   public void scheduleInvalidate() {
     // Unlike CanvasLayer, this does not invalidate the view. It redraws the UI if enabled,
     // notifies viewState, and blocks further requests until the runnable runs.
-    if (renderReady) {
-      renderReady = false;
-      if (willDrawUi) {
-        redrawUi();
-      }
-      viewState.onLayerInvalidated();
-      post(invalidateRunnable);
-    }
-    else {
+    if (!claimInvalidate()) {
       // Replayed once by invalidateRunnable.
-      invalidatePending = true;
+      return;
+    }
+    if (willDrawUi) {
+      redrawUi();
+    }
+    viewState.onLayerInvalidated();
+    if (!post(invalidateRunnable)) {
+      // The looper refused the runnable, so it will never reopen renderReady. Reopen here instead,
+      // otherwise every later request would wait for a replay that never comes. A pending request
+      // is dropped with it: it could only be posted to the same looper.
+      reopenInvalidate();
     }
   }
 
@@ -172,4 +181,35 @@
   @Override
   public void setLayerContainerCallback(LayerView layerViewCallback) {}
 
+  /**
+   * Takes the right to schedule an invalidate. If another invalidate is still on its way to the
+   * main thread, the request is recorded as pending instead.
+   *
+   * @return true if the caller has to schedule the invalidate now.
+   */
+  private boolean claimInvalidate() {
+    synchronized (INVALIDATE_LOCK) {
+      if (renderReady) {
+        renderReady = false;
+        return true;
+      }
+      invalidatePending = true;
+      return false;
+    }
+  }
+
+  /**
+   * Reopens renderReady and takes the pending request, if any, in one step.
+   *
+   * @return true if a request arrived while the last invalidate was on its way.
+   */
+  private boolean reopenInvalidate() {
+    synchronized (INVALIDATE_LOCK) {
+      renderReady = true;
+      boolean pending = invalidatePending;
+      invalidatePending = false;
+      return pending;
+    }
+  }
+
 }
